The helper that prints the interstitial's content frame has become hard to follow. Which children count as a banner is decided by one long ternary with three conditions, a negation and a fully qualified class name. A paragraph-long comment has to explain it. The join logic tracks the index only to place commas, and the "on screen: " prefix is spelled out at three steps of the run. The description logic should read plainly and the per-step line should be built in one place. Every printed line must stay exactly as it is today, because the output is what the test is read by.

Today `describe(ViewGroup content)` walks the content frame's children and builds "content [...]" with a `StringBuilder`. For each child it appends either nothing or ", " depending on whether `i == 0`. It then appends the result of a single ternary. When the child is a `ViewGroup`, is not a `WebView` and is not exactly `android.widget.LinearLayout`, it appends `BannerExample.describe` of the child followed by its width and height. Otherwise it appends the child's simple class name. The whole decision is packed into one line that runs past the file's usual width. The comment above it has to untangle the three conditions in prose before the line can be read.

The cause is that two jobs share one loop body: joining entries and classifying a single child. The joining is hand-rolled around an index, and the classification is an expression with a compound positive condition. I want these apart. The loop should only collect entries, and one small method should answer "what does this child look like on screen".

For the joining, `java.util.StringJoiner` with ", " as separator, "content [" as prefix and "]" as suffix does exactly what the index check does now. It is in the standard library, so nothing new is pulled in. With no children it yields prefix plus suffix, "content []", which is what the `StringBuilder` produces today when the loop body never runs. The index is still needed to call `getChildAt(i)`, but it no longer steers the separators.

For the classification I turn the condition around and return early. If the child is not a `ViewGroup`, or is a `WebView`, or its class is exactly `LinearLayout`, the method returns the simple class name. Otherwise it returns the banner description with the size. This is the logical negation of the current condition: not (A and not B and not C) equals not A or B or C. Both branches therefore map every view to the same string as before. Keeping `==` on the class, rather than switching to `instanceof LinearLayout`, matters. The existing comment says a `LinearLayout` subclass must still count as a banner candidate, and I keep that sentence with the method it now describes. Importing `android.widget.LinearLayout` lets the check read without the package prefix, next to the other android imports.

I considered leaving the ternary in place and only breaking it over several lines. That keeps the double negatives and still needs the long comment to decode them. I also considered an `if` inside the loop that appends directly. That keeps the classification tied to the builder, so it cannot be reused or read on its own. A separate method returning a `String` is the simplest shape that removes both problems.

The "on screen: " prefix is the other repetition. It appears once after setup, once after the page answers and once after the close. The first print appends ", isReady " and the readiness flag, and the other two print the line bare. A small method that returns "on screen: " plus the description lets all three call sites share the prefix. The first one can still append its readiness suffix without a second variant. I keep `BannerExample.idle()` calls and the "page shows" line exactly where they are, because the order of output and of looper draining must not move. In particular, the page-shows line sits between the idle and the second screen print, so folding idle into the shared helper would have forced a reorder. I leave idle out of it.

Two examples show the outputs match. Say the frame holds the activity's own `LinearLayout` and a banner laid out at 320 by 480 whose `BannerExample.describe` gives "Banner visible [WebView]", as the comment's example suggests. The current code prints "on screen: content [LinearLayout, Banner visible [WebView] 320x480]", and the new code builds the same two entries joined by ", " inside the same brackets. After the close, if only the `LinearLayout` remains, both print "on screen: content [LinearLayout]". A direct `WebView` child would give "WebView" under both, because the `WebView` test comes before the banner branch in either form.

Edge cases are few. A child that is a plain `View`, such as a text view, fails the `ViewGroup` test and gives its simple name, as now. `getWidth` and `getHeight` are read only on the banner branch, as now, so a child that has not been laid out still prints "0x0" only when it is treated as a banner. The method names `describe` and `run` stay, and `describe` keeps its static, package-visible signature in case a sibling test reaches for it. The new helpers are additions only.

No check in the test is dropped or loosened. The test asserts nothing and is judged by what it prints, so the proof is that each printed line is character for character the same. That means the three screen lines, the readiness flag, the page URL lines and the server request lines. The request lines are untouched. The three screen lines now go through the shared prefix with the same text.

If I later want to pin this down harder, the natural cases for the new classification method are the ones above. An empty frame, an exact `LinearLayout`, a `LinearLayout` subclass, a `WebView` and a banner `ViewGroup` should each give the string the old ternary gave. For now the rewrite is small enough that reading the negated condition against the old one settles it. The comment moves onto the method whose behaviour it explains, so it stays true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
 import com.bravotra.sdk.JSBridge;
 import com.bravotra.sdk.networking.BravoTraRequest;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.StringJoiner;
 
 /**
  * Runs InterstitialExampleActivity under Robolectric against the ad server stand-in, whose ad names
@@ -48,7 +51,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Printed right after setup, before the page has answered, so isReady shows the state
         // before any ad arrives.
-        System.out.println("on screen: " + describe(content) + ", isReady " + activity.interstitial.isReady());
+        System.out.println(onScreen(content) + ", isReady " + activity.interstitial.isReady());
 
         // The WebView sits inside the Banner that getAd() returns, so the banner helpers serve the
         // interstitial too.
@@ -59,12 +62,12 @@
         PagePlayer.loadAd(shadowPage.getLastLoadedUrl(), bridge);
         BannerExample.idle();
         System.out.println("page shows: " + shadowPage.getLastLoadedUrl());
-        System.out.println("on screen: " + describe(content));
+        System.out.println(onScreen(content));
 
         // the user taps the page's close button
         bridge.postMessage("{\"close\":true}");
         BannerExample.idle();
-        System.out.println("on screen: " + describe(content));
+        System.out.println(onScreen(content));
 
         System.out.println("activity paused, resumed, destroyed");
         controller.pause().resume().pause().stop().destroy();
@@ -75,18 +78,30 @@
         server.stop();
     }
 
+    /** The line printed for the content frame at each step of the run. */
+    static String onScreen(ViewGroup content) {
+        return "on screen: " + describe(content);
+    }
+
     static String describe(ViewGroup content) {
-        StringBuilder s = new StringBuilder("content [");
+        StringJoiner s = new StringJoiner(", ", "content [", "]");
         for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
-            // WebView is itself a ViewGroup, so it is excluded by type, and the exact LinearLayout
-            // class is the activity's own empty content; a LinearLayout subclass would still
-            // count. Any other ViewGroup is described as a banner with its size, for example
-            // "content [LinearLayout, Banner visible [WebView] 320x480]", and anything else by its
-            // class name.
-            s.append(i == 0 ? "" : ", ").append(v instanceof ViewGroup && !(v instanceof WebView) && v.getClass() != android.widget.LinearLayout.class
-                    ? BannerExample.describe((ViewGroup) v) + " " + v.getWidth() + "x" + v.getHeight() : v.getClass().getSimpleName());
+            s.add(describeChild(content.getChildAt(i)));
         }
-        return s.append("]").toString();
+        return s.toString();
+    }
+
+    /**
+     * One child of the content frame. WebView is itself a ViewGroup, so it is excluded by type,
+     * and the exact LinearLayout class is the activity's own empty content; a LinearLayout
+     * subclass would still count. Any other ViewGroup is described as a banner with its size, so
+     * a frame reads for example "content [LinearLayout, Banner visible [WebView] 320x480]", and
+     * anything else by its class name.
+     */
+    static String describeChild(View v) {
+        if (!(v instanceof ViewGroup) || v instanceof WebView || v.getClass() == LinearLayout.class) {
+            return v.getClass().getSimpleName();
+        }
+        return BannerExample.describe((ViewGroup) v) + " " + v.getWidth() + "x" + v.getHeight();
     }
 }
